The car-choosing list shows a tick or cross for each car, but nothing can be picked. The shared position-to-flag map that the adapter exposes is only ever filled with false and is never read or written while the list is shown. Tapping an icon does nothing, and nothing tells the screen what is chosen. The map also goes stale when the list grows or shrinks. Users need to choose cars by tapping the status icon, with the icon following the choice. The screen needs to read the chosen records, select or clear everything at once, and hear when the choice changes. Cars already bound to a user must stay unselectable.

Today the adapter keeps a static HashMap from list position to a Boolean, and the constructor rebuilds it through initDate. That loop puts false under every key from 0 to size-1. From then on the map is dead weight. getView never looks at it, no click handler writes to it, and it only leaves the class through the static getIsSelected and setIsSelected accessors. The status icon is driven only by the record. An empty name with getIsChecked of 0 shows y_no, an empty name with any other value shows y_yes, and a non-empty name shows y_close. So the screen has a selection model that never selects and icons that look like checkboxes but cannot be toggled.

The selection should live in the map the class already has, not in the records. I cannot rely on DataList having a setter for the checked field, so writing the choice back into the record is not an option. The map is already public through the static accessors, and some other code may probably read it there. Making it the single source of truth keeps that path working and gives it real content.

For the display to stay as it is when the screen first opens, the map has to be seeded from the records instead of with plain false. A record is selectable only when its name is empty, because a non-empty name means the device is bound to a user and the icon is y_close whatever getIsChecked holds. The seed is therefore true exactly when the name is empty and getIsChecked is not 0, and false otherwise. Take three unbound records with isChecked 0, 1 and 0. The present code builds {0=false, 1=false, 2=false} and shows y_no, y_yes, y_no. The new seeding builds {0=false, 1=true, 2=false}, and since the icon will now read the flag, it shows the same y_no, y_yes, y_no. The one difference a caller of getIsSelected can notice is that position 1 now reads true. That is the point of the task, because the map finally agrees with what is drawn.

The icon branch in getView then changes in one way. Within the empty-name case, the choice between y_no and y_yes comes from the position's flag, not from getIsChecked. The bound case still draws y_close. I fold the "empty name" test into a small isSelectable helper so that seeding, drawing and toggling all use the same rule. The second TextUtils.isEmpty check further down, which hides or shows tv_name, stays as it is, because it is about the label, not the selection.

Toggling goes on the status icon, not on the whole row. The activity probably handles row taps through the ListView's item click. A click listener on the row root would swallow those taps. A click listener on the ImageView only makes the icon clickable, not focusable, so item clicks on the rest of the row should keep working. Rows are recycled, so every getView call has to set the icon's listener again. For a selectable row it installs a listener that flips the flag of the captured position. For a bound row it clears the listener and calls setClickable(false). Clearing alone is not enough, because setOnClickListener marks the view clickable even when passed null, and a recycled icon would otherwise keep eating taps.

Reading a flag needs care. setIsSelected can swap in any map, and the map may be missing a key, so get(position) can return null. Unboxing that would throw. isPositionSelected treats a missing or null entry as not selected. That keeps getView safe whatever map was last installed.

The map also goes stale because nothing keeps it in step with the list. The activity hands the adapter its own list, which it probably refills later before asking the list to redraw. Today, a list that grows from three records to five leaves the map with keys 0 to 2 only. A list that shrinks leaves keys past the end. I override notifyDataSetChanged to resync before calling the base class. Positions still inside the list keep their current flag. New positions are seeded by the same rule as at construction. Keys at or past the new size, or below 0, are dropped. Any position whose record is now bound is forced to false, so a record that gains a name cannot stay selected. With the grow example, after notifyDataSetChanged the map holds keys 0 to 4, and 3 and 4 are seeded from their records. initDate becomes a call into the same resync routine. At construction the map is empty, so the routine seeds every position, and the two paths cannot drift apart.

Flags are still keyed by position, so if the list is reordered instead of resized, a flag stays with its slot and does not follow its record. Keying by record identity would be better, but DataList offers no id I know of, and the static map's key type is already fixed by its public signature. I keep positions and note the limit. Callers that reorder should probably clear the selection first.

The screen needs a way in. setSelected(position, selected) sets one flag, ignores positions out of range or bound to a user, then calls notifyDataSetChanged so the icon updates. setAllSelected(selected) does the same for every selectable position with a single redraw, which covers both "select all" and "clear". getSelectedItems returns the DataList records whose flags are set, in list order, and getSelectedCount returns how many there are. Both walk the list, not the map, so stray keys can never inflate the result.

For change notification I add a small listener interface whose one method receives the new selected count, plus a setter for it. The old OperBMClickClistener has a different meaning, a delete callback, and I leave it untouched. I don't want to overload it and break whoever implements onDel. The listener fires from setSelected and setAllSelected, which are the only places a flag changes on purpose. It does not fire from the resync, because that only repairs keys and should not look like a user action.

I am deliberately leaving the static nature of the map alone. Two adapters alive at once would still share it, and each constructor still replaces it. Moving it to an instance field would change what getIsSelected returns for any external code that uses it, and that is outside this task. Every new method goes through getIsSelected(), so the shared-map behaviour stays the same as today.

Comments need mending in three places. The class comment has to say that tapping the icon toggles the flag and that the map is seeded from the records and resynced on data changes. The field comment can no longer say values start as false. The icon comment in getView has to say the flag, not getIsChecked, decides between y_no and y_yes. The new imports are ArrayList for the result of getSelectedItems and Iterator for dropping stale keys while walking the key set.

A test should pin down several things. Seeding should reproduce the old icons for records with isChecked 0 and 1. A bound record with isChecked 1 should stay false and ignore setSelected. Toggling the icon should flip y_no to y_yes and report the new count. After growing a list from 3 to 5 and calling notifyDataSetChanged, getIsSelected should have exactly keys 0 to 4. After shrinking to 2, keys 2 and above should be gone. setAllSelected(true) followed by getSelectedItems should return only the unbound records, in order. A map swapped in through setIsSelected that lacks a key should draw y_no for that row instead of throwing.

@@ -3,7 +3,9 @@
  * record's user name, type name, an optional name and a status icon. getView reuses recycled rows
  * through a ViewHolder stored in the row's tag and sets every field again on each call, so a
  * reused row never keeps another record's values. A class-wide map from position to selection flag
- * is rebuilt by each constructor call and exposed through static accessors.
+ * is rebuilt by each constructor call and exposed through static accessors. The map is seeded from
+ * each record's checked state, drives the status icon, is toggled by tapping the icon of a record
+ * without a bound name, and is resynced with the list whenever notifyDataSetChanged is called.
  */
 package com.ixrobex.wywsgl.presentation.ui.gps.Binder;
 
@@ -19,7 +21,9 @@
 import com.ixrobex.wywsgl.R;
 import com.ixrobex.wywsgl.model.DataList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class GPSChooseCarAdapter extends BaseAdapter {
@@ -27,7 +31,7 @@
     private List<DataList> dataLists;
     /**
      * Static, so one map is shared by every instance; keys are list positions and values start as
-     * false.
+     * true only for records without a bound name whose getIsChecked is not 0.
      */
     private static HashMap<Integer,Boolean> isSelected;
 
@@ -39,11 +43,47 @@
         initDate();
     }
     private void initDate() {
-        // Puts false under keys 0 to size-1, e.g. three records give {0=false, 1=false, 2=false};
-        // an empty list leaves the map empty, and later changes to the list do not update it.
-        for (int i = 0; i < dataLists.size(); i++) {
-            getIsSelected().put(i, false);
-        }
+        // The map is still empty here, so every key 0 to size-1 is seeded, e.g. three unbound
+        // records with isChecked 0, 1, 0 give {0=false, 1=true, 2=false}.
+        syncSelection();
+    }
+
+    /**
+     * Brings the shared map in line with the list: positions still present keep their flag, new
+     * positions are seeded from their record, records with a bound name are forced to false and
+     * keys outside the list are dropped.
+     */
+    private void syncSelection() {
+        HashMap<Integer, Boolean> map = getIsSelected();
+        int size = dataLists.size();
+        for (int i = 0; i < size; i++) {
+            DataList item = dataLists.get(i);
+            if (!isSelectable(item)) {
+                map.put(i, false);
+            } else if (!map.containsKey(i)) {
+                map.put(i, item.getIsChecked() != 0);
+            }
+        }
+        Iterator<Integer> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+    }
+
+    private boolean isSelectable(DataList item) {
+        // A record with a name is bound to a user and cannot be chosen.
+        return TextUtils.isEmpty(item.getName());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown or shrunk under the adapter; keep the map's keys matching its
+        // positions before the rows are redrawn.
+        syncSelection();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -87,21 +127,30 @@
         viewolder.tv_typeName.setText(dataList.getTypeName());
 
 
-        // The icon depends on two fields: with a null or empty name, getIsChecked of 0 gives y_no
-        // and any other value gives y_yes; with a non-empty name, y_close is shown whatever
-        // getIsChecked holds.
-        if(TextUtils.isEmpty(dataList.getName())){
-            if(dataList.getIsChecked()==0){
+        // With a null or empty name, the position's selection flag decides the icon: not selected
+        // gives y_no and selected gives y_yes, and tapping the icon toggles the flag; with a
+        // non-empty name, y_close is shown and the icon ignores taps.
+        if(isSelectable(dataList)){
+            if(!isPositionSelected(position)){
                 //图标
                 viewolder.img_status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.y_no));
             }else{
                 //图标
                 viewolder.img_status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.y_yes));
             }
+            viewolder.img_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(position, !isPositionSelected(position));
+                }
+            });
 
         }else{//设备绑定的用户
             //图标
             viewolder.img_status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.y_close));
+            // A recycled icon may still hold a listener from a selectable record.
+            viewolder.img_status.setOnClickListener(null);
+            viewolder.img_status.setClickable(false);
         }
 
 
@@ -126,6 +175,76 @@
 
 
 
+    /**
+     * A missing or null entry, e.g. after setIsSelected swapped in another map, counts as not
+     * selected.
+     */
+    public boolean isPositionSelected(int position) {
+        Boolean flag = getIsSelected().get(position);
+        return flag != null && flag;
+    }
+
+    /**
+     * Sets one position's flag and redraws; positions outside the list or bound to a user are
+     * ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= dataLists.size() || !isSelectable(dataLists.get(position))) {
+            return;
+        }
+        getIsSelected().put(position, selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every record without a bound name, with a single redraw.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (isSelectable(dataLists.get(i))) {
+                getIsSelected().put(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected records in list order.
+     */
+    public List<DataList> getSelectedItems() {
+        List<DataList> selected = new ArrayList<DataList>();
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (isPositionSelected(i)) {
+                selected.add(dataLists.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(
+            OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    //选择变化回调，供Activity调用
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private OperBMClickClistener operBMClickClistener;
 
     public void setOperBMClickClistener(
